The exposure duration sent with a show report keeps counting while the video-stream page is out of focus, for example behind another screen, so reported viewing times are too long. The page should be able to say when it loses and regains focus, and the next show report should contain only the time in focus, summed over interruptions. Pages that never say so must get today's durations.

`initExposeRecord` creates the duration record, marks it selected and focused, and installs a listener that copies each measured duration into `exposeDuration`. From then on, a page has no way to tell this class that it has lost focus. An exposure span therefore ends only when `reportShow` calls `setSelected(false)`, and any time the page spends behind another screen is counted as viewing time. The record already has a `setFocused` method, so what is missing is a way for the page to reach it, plus correct handling of the spans that result.

Simply forwarding the focus state would replace one wrong number with another. The listener assigns `exposeDuration = duration`, so a second span would overwrite the first and only the time after the return would be reported. Summing every callback forever is also wrong, because exposure already reported would leak into the next show. I keep a separate `suspendedDuration` holding the time measured before a focus loss. The listener adds it to the new span, and stores the sum back only when the page is out of focus. `reportShow` clears it after unselecting the record, so the next exposure starts from zero.

Take an item in view for 3000 ms, then 10000 ms with the page hidden, then another 2000 ms in view before the show report. Today the record stays focused throughout, so the report probably contains 15000. With the page passing on its focus changes, the first callback stores 3000 in both fields, the second sets `exposeDuration` to 3000 + 2000, and the report contains 5000. For an uninterrupted 4000 ms span, `suspendedDuration` is 0 and the result is 4000 both before and after.

A show report can also arrive while the page is still out of focus. Unselecting the record then probably triggers no callback, but `exposeDuration` already contains the total from the focus loss, so the report is still right. A repeated notification with the same state returns early and never reaches the record. Calling `initExposeRecord` again resets the focus state and the held time along with the new record. The new method needs that record just as the reports do, so the header comment has to list it and describe the summed duration.

All of this relies on the record calling its listener synchronously when it loses focus while selected, which still has to be checked in `DurationRecord`; `reportShow` already depends on the same timing for `setSelected(false)`. A test should pin down the 3000 plus 2000 case, a show report while out of focus, and a second show that contains none of the first one's time. `VideoStreamFragment` constructs this manager with a single argument, which keeps working, and its durations stay as they are until it passes on its focus changes.

@@ -1,8 +1,9 @@
 /*
  * Reports exposure, click and show stats for the video-stream items of a slide page.
- * initExposeRecord has to run before reportClick or reportShow, because both use the lateinit
- * duration record it creates. The record starts selected and focused, and its listener stores each
- * measured duration in exposeDuration, which reportShow sends. reportClick derives AB parameters
+ * initExposeRecord has to run before reportClick, reportShow or onPageFocusChanged, because all
+ * three use the lateinit duration record it creates. The record starts selected and focused, and its
+ * listener stores the exposure in exposeDuration, summed over focus losses since the last show, which
+ * reportShow sends. reportClick derives AB parameters
  * from the page's current position and updates them before the atlas click report. reportShow
  * marks the record unselected and reports the last stored duration.
  */
@@ -27,15 +28,38 @@
      * Stays 0 until the duration record's listener first reports a value.
      */
     private var exposeDuration: Long = 0L
+    /**
+     * Exposure measured before the page lost focus and not yet reported. reportShow clears it.
+     */
+    private var suspendedDuration: Long = 0L
+    private var pageFocused = true
 
     fun initExposeRecord() {
+        suspendedDuration = 0L
+        pageFocused = true
         mImageExposeDurationRecord = DurationRecord("VideoStreamStatManager-imageExpose").apply {
             setListener { _, _, duration ->
-                exposeDuration = duration
+                exposeDuration = suspendedDuration + duration
+                // A span ended by a focus loss is only interrupted, so the next span adds to it.
+                if (!pageFocused) {
+                    suspendedDuration = exposeDuration
+                }
             }
         }
         mImageExposeDurationRecord.setSelected(true)
         mImageExposeDurationRecord.setFocused(true)
+    }
+
+    /**
+     * Pauses exposure timing while the page is out of focus. Repeating the current state does nothing.
+     */
+    fun onPageFocusChanged(focused: Boolean) {
+        if (pageFocused == focused) {
+            return
+        }
+        // The listener reads pageFocused, so it has to change before the record does.
+        pageFocused = focused
+        mImageExposeDurationRecord.setFocused(focused)
     }
 
     /**
@@ -106,6 +130,8 @@
         // Unselecting ends the exposure span; the report then sends exposeDuration as last set by
         // the listener.
         mImageExposeDurationRecord.setSelected(false)
+        // The held time is already part of exposeDuration and must not count for the next show.
+        suspendedDuration = 0L
         statReporter.reportClick(
                 data, clickType, getScrollDirection(slideSuits.getViewType() - 1, slideSuits.getCurrentPosition() - 1), null, exposeDuration, statSetCurPosition, prePosition,
                 pushMessage, createStat(), openFrom, dpLink, true)
